Searching the client list by CPF or phone only works if the user types the number with exactly the punctuation it was saved with. Typing "12345678900" does not find a client stored as "123.456.789-00", and "11987654321" does not find "(11) 98765-4321". Numeric queries should match these two fields whatever dots, dashes, spaces or brackets either side uses. Text searches should keep working as they do now.

getFilteredResults lower-cases the query once and then checks each client's fields in turn. Every field except email uses a plain substring test on the lower-cased value. That works for names, companies and cities. CPF and phone numbers are different because they are usually stored formatted, with dots, dashes, spaces, brackets or a leading plus sign. People type them in whatever form comes to mind, and very often as bare digits. A substring test sees "123.456.789-00" and "12345678900" as unrelated strings. A client the user is looking for by document number drops out of the results, unless some other field happens to match.

I want CPF and tel to match on their digits when the query is a number. I only switch to digit comparison when the query, once spaces and the usual separators (. - ( ) / +) are stripped, is made up entirely of digits. That guard matters. If I simply pulled the digits out of every query, a search like "rua 5" would become "5" and match nearly every phone number. Text queries therefore yield no digit query, and the CPF and tel branches behave exactly as before for them. I keep the existing substring test and add the digit test as an alternative with ||. A client that matches today still matches, and the order of the else-if chain stays the same. Digits are computed from the query once, before the loop, and not once per client. I keep the change to CPF and tel. Addresses and free-text fields contain numbers too, but stripping their punctuation would make house numbers collide with unrelated input.

For the examples: a client with CPF "123.456.789-00" and the query "12345678900" fails today, because the formatted string does not contain the bare digits. With the new logic the digit query is "12345678900", the CPF's digits are "12345678900", and the client is added. A query of "(11) 9876" against tel "11 98765-4321" fails today as a substring. Under the new logic it becomes "119876", which is contained in "11987654321", so it matches. A query of "ana" strips to "ana", which is not all digits. No digit query is produced and only the old substring tests run. A query of just "-" strips to an empty string, so it also falls back to the old behaviour.

A null constraint gives no digit query, so the extra test is skipped. The null checks on getCPF and getTel already come before the new call, so the value handed to the digit helper is never null. The comment above the chain says every field but email matches as a substring. I extend it to mention the digit matching for CPF and tel so it stays accurate.

A test should pin down several cases. A bare-digit query finds a formatted CPF and a formatted phone. A formatted query finds a bare-digit stored value. A mixed query such as "a1" does not suddenly match every number containing a 1. Plain text searches return the same clients in the same order as before.

@@ -53,12 +53,16 @@
 		// the match case-insensitive.
 		if (constraint != null && constraint.length() > 0)
 			constraint = constraint.toString().toLowerCase();
+		// A query made only of digits and separators is also compared digit-by-digit against CPF
+		// and phone, so formatting differences between query and stored value do not matter.
+		String digitQuery = getDigitQuery(constraint);
 		try {
 			for (Client object : originalList) {
 				try {
 					// A client is added at most once, because the first matching field adds it and
 					// continue moves on. Email must equal the whole query, while every other field
-					// matches as a substring.
+					// matches as a substring. CPF and phone also match on their digits alone when
+					// the query is numeric.
 					if (object.getName().toLowerCase().contains(constraint)) {
 						filteredResults.add(object);
 						continue;
@@ -71,10 +75,10 @@
 					} else if (object.getCity() != null && object.getCity().toLowerCase().contains(constraint)) {
 						filteredResults.add(object);
 						continue;
-					} else if (object.getCPF() != null && object.getCPF().toLowerCase().contains(constraint)) {
+					} else if (object.getCPF() != null && (object.getCPF().toLowerCase().contains(constraint) || containsDigits(object.getCPF(), digitQuery))) {
 						filteredResults.add(object);
 						continue;
-					} else if (object.getTel() != null && object.getTel().toLowerCase().contains(constraint)) {
+					} else if (object.getTel() != null && (object.getTel().toLowerCase().contains(constraint) || containsDigits(object.getTel(), digitQuery))) {
 						filteredResults.add(object);
 						continue;
 					} else if (object.getAddress() != null && object.getAddress().toLowerCase().contains(constraint)) {
@@ -105,6 +109,19 @@
 		return filteredResults;
 	}
 
+	private static String getDigitQuery(CharSequence constraint) {
+		// Returns the query's digits when it holds nothing but digits, spaces and the usual
+		// separators, and null otherwise so text searches are not reduced to stray digits.
+		if (constraint == null)
+			return null;
+		String stripped = constraint.toString().replaceAll("[\\s.\\-()/+]", "");
+		return stripped.length() > 0 && stripped.matches("\\d+") ? stripped : null;
+	}
+
+	private static boolean containsDigits(String value, String digitQuery) {
+		return digitQuery != null && value.replaceAll("\\D", "").contains(digitQuery);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Returns the client's own id, where the base version would give 0 when its MyModel cast
